The time-limited sale screen trusts every successful response completely. A body that does not parse, or that lacks its list, goods list, share info or end time, can crash the screen. It can also wipe the share data and strand the pull-to-refresh spinner and the load-more state. A failed load-more is recovered properly, but a broken "successful" one is not. Unusable responses should be handled like failed requests: paging state restored, spinners stopped, the last good data kept. A bad end time or missing share info should not crash the screen.

Today `responseSucceed` does everything in one pass. It stops the loaders, parses the body with `JSON.parseObject` straight into `mEntity`, and then dereferences `mEntity.getList()` on every branch. If the body is empty, fastjson returns null. If the body is not valid JSON, fastjson throws its `JSONException`. Either way the next line fails with a runtime exception inside the callback, and the activity probably dies with it. Even when parsing works, a response whose `list` is missing gives the same `NullPointerException` in `getUrlData` or `getUrlAddData`.

The countdown is a second hazard. `Long.valueOf(mEntity.getList().getActivity_item().getEnd_at()) * 1000` is the only conversion of a server field in the file. An empty or non-numeric `end_at` throws `NumberFormatException` at that point. By then the list has already been updated, but the screen never gets past it.

The third hazard is `getUrlAddData`. It hands `getSeckill_goods_list()` to `mAdapter.addData` before it checks the size. A further page whose goods list is absent is probably passed through to a list `addAll`, which throws on null.

There is also a quieter state problem. `mEntity` is assigned before anything is checked, so one broken response replaces a good entity with a bad one. The share click guard only checks `mEntity == null`. After that it walks `getList().getShareInfo()` four times, so a page without share info turns a tap on the share icon into a crash.

`requestFailure` already knows what recovery looks like. When `flag` is true it undoes the `page++` from `onLoadMoreRequested`, so the next load-more asks for the same page. It then clears the swipe spinner and calls `stopLoad()`. A response that arrives "successfully" but cannot be used is, from the user's point of view, the same as a failed request. So I want both paths to share one recovery routine. I will pull that body into a private `recoverFromFailure()` and have `requestFailure` delegate to it. That keeps the page rollback rule in one place, next to its comment, instead of duplicating the `page--` logic inside `responseSucceed`.

In `responseSucceed` I parse into a local `entity` inside a try that catches fastjson's `JSONException`, which needs a new import alongside `JSON`. A parse exception and a null result both leave `entity` null. A small `isUsable` check then decides whether the response can be applied. It needs a non-null entity and a non-null `getList()`. For a first or refreshed page (`flag` false) it also needs a non-null goods list, because `getUrlData` replaces the whole adapter content and attaches the adapter. For a further page (`flag` true) a missing goods list is acceptable, and `getUrlAddData` reads it as the end of the goods, exactly like an empty list. I prefer that to treating it as a failure. Treating it as a failure would roll `page` back, and every later load-more would request the same page and get the same answer, which loops forever at the bottom of the list.

Only when the response is usable do I assign `mEntity = entity` and go on as before. That means the goods on screen and the share data from the last good page survive a broken response.

I considered just wrapping the whole body of `responseSucceed` in a catch-all. It is rejected for two reasons. It would hide programming errors, and it would leave `mEntity` half-replaced. Checking up front what the code actually relies on is narrower and keeps the normal flow unchanged.

For the countdown I move the conversion into a small `startCountdown()` that catches `NumberFormatException`. On a bad value it calls `mHeadBinding.tvTime.stop()`. Stopping is better than leaving the view alone, because after a refresh the header may show a new activity image while the old end time keeps ticking. `stop()` is already called from `onDestroy` even when no countdown may have started, so calling it on an idle view is an existing usage. The image is still loaded and the list is still shown; only the timer is dropped. The existing comment about seconds becoming milliseconds moves onto the helper unchanged in meaning.

`getUrlAddData` only passes the list to `addData` when it is non-null. It then treats null or size 0 as the end, calling `loadComplete()` and adding the end footer. The order stays the same as today for the non-null case: add first, then check.

The share click guard grows to cover `getList()` and `getShareInfo()`. With the new `responseSucceed`, `mEntity` is never assigned without a list, so the `getList()` check is belt and braces. The share info check is the one that matters. Its comment is rewritten because it currently says only the first page's arrival matters. The file header gets one sentence saying that failed requests and unusable responses are handled alike, since it describes the shared `page`/`flag` state.

Here are two worked examples. First, a load-more from page 2 where the server answers with an empty body. Today `page` becomes 3, `JSON.parseObject("")` yields null, and `mEntity.getList()` throws. With the change, `entity` is null and `recoverFromFailure()` runs. Because `flag` is true, `page` goes back to 2, the spinner and load state stop, and the previous `mEntity` still backs the share button. Second, a refresh whose activity item has `end_at` "1700000000". It still starts the countdown at 1700000000000 ms. The same response with `end_at` "" now shows the list and image and stops the timer, instead of throwing after the list has been swapped.

There are some edge cases. A first load that fails or is unusable leaves `mEntity` null and the adapter unattached, as a network failure does today, so the share tap still does nothing and pull-to-refresh retries page 1. A refresh that fails while an earlier load-more state lingers is fine, because `onRefresh` resets `flag` to false before the request. If `getEnd_at()` returns a primitive, the catch simply never fires. Catching an unchecked exception compiles either way.

Callers only start the activity by class, so nothing outside this file sees a difference. The public overrides keep their signatures.

A test should pin the following. An unparsable body and a body without `list` on load-more both decrement `page` and leave `mEntity` as it was. A refresh without a goods list does not replace the adapter data. A load-more with a null goods list adds the end footer without throwing. A non-numeric `end_at` stops the countdown while the list is still updated. A share tap on an entity without share info does nothing.

@@ -3,7 +3,9 @@
  * onRefresh and onLoadMoreRequested both go through initData, which requests one page.
  * responseSucceed then replaces the list or appends to it, depending on flag, and fills the header
  * image and countdown. page and flag are the shared state: flag is false for a first or refreshed
- * page and true while loading further pages.
+ * page and true while loading further pages. A failed request and a response that cannot be used
+ * are handled alike: page is rolled back for a load-more, the loaders stop, and the last good
+ * page stays on screen.
  */
 package seckill.java.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,9 +70,10 @@
         mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEntity stays null until the first page arrives, so taps on share before then do
-                // nothing.
-                if (mEntity == null) {
+                // mEntity stays null until the first usable page arrives, and a page may come
+                // without share info, so taps on share in either case do nothing.
+                if (mEntity == null || mEntity.getList() == null
+                        || mEntity.getList().getShareInfo() == null) {
                     return;
                 }
                 mSharePresenter.initShare(mEntity.getList().getShareInfo().getShareTitle(),
@@ -113,12 +117,15 @@
     }
 
     /**
-     * Appends the new page to the list. An empty page means there are no more goods, so loading is
-     * marked complete and an end footer is added.
+     * Appends the new page to the list. An empty or missing goods list means there are no more
+     * goods, so loading is marked complete and an end footer is added.
      */
     private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getSeckill_goods_list());
-        if (mEntity.getList().getSeckill_goods_list().size() == 0) {
+        if (mEntity.getList().getSeckill_goods_list() != null) {
+            mAdapter.addData(mEntity.getList().getSeckill_goods_list());
+        }
+        if (mEntity.getList().getSeckill_goods_list() == null
+                || mEntity.getList().getSeckill_goods_list().size() == 0) {
             mAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
@@ -148,9 +155,20 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        SeckillGoodsEntity entity;
+        try {
+            entity = JSON.parseObject(s, SeckillGoodsEntity.class);
+        } catch (JSONException e) {
+            entity = null;
+        }
+        if (!isUsable(entity)) {
+            // The goods and share data from the last usable page stay in place.
+            recoverFromFailure();
+            return;
+        }
         stopLoad();
         mBinding.swipe.setRefreshing(false);
-        mEntity = JSON.parseObject(s, SeckillGoodsEntity.class);
+        mEntity = entity;
         if (!flag) {
             getUrlData();
         } else {
@@ -163,14 +181,44 @@
             LoadImage(mHeadBinding.image, mEntity.getList().getActivity_item().getImg(),
                     CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6),
                     CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6));
-            // end_at is read as seconds and multiplied by 1000 to get milliseconds, so 1700000000
-            // becomes 1700000000000.
+            startCountdown();
+        }
+    }
+
+    /**
+     * A body that could not be parsed or has no list is unusable. A first or refreshed page must
+     * also carry a goods list, since it replaces what is shown; a further page without one is read
+     * as the end of the goods.
+     */
+    private boolean isUsable(SeckillGoodsEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return false;
+        }
+        return flag || entity.getList().getSeckill_goods_list() != null;
+    }
+
+    /**
+     * end_at is read as seconds and multiplied by 1000 to get milliseconds, so 1700000000 becomes
+     * 1700000000000. A missing or malformed end_at stops the countdown, so that no earlier time
+     * keeps running, while the rest of the page is still shown.
+     */
+    private void startCountdown() {
+        try {
             mHeadBinding.tvTime.start(Long.valueOf(mEntity.getList().getActivity_item().getEnd_at()) * 1000);
+        } catch (NumberFormatException e) {
+            mHeadBinding.tvTime.stop();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        recoverFromFailure();
+    }
+
+    /**
+     * Shared by failed requests and unusable responses.
+     */
+    private void recoverFromFailure() {
         if (flag) {
             // Undoes the increment made by onLoadMoreRequested so that the next load-more asks for
             // the same page; after a failed refresh, page stays 1.
